Playback changes can reach the room late. If the user pauses, seeks, switches episode or changes speed while there is no room socket, or while episode details are still loading, that change is forgotten, and the room only learns of it from a later heartbeat. A newly opened connection also has to wait for the next change or heartbeat before it hears anything.

A change that could not be reported should go out as soon as reporting is possible again, with the current playback values. A new connection should get the state promptly. The message format and the normal timing must stay as they are.

The loop compares each pass with the previous one. `hasChanged` is true when the play state, episode index or speed differs from what the last pass saw, or when the position jumps far enough to count as a seek. The previous values are overwritten on every pass, whether or not anything was sent. A change is therefore visible for exactly one pass, and if that pass cannot send, the next one sees nothing unusual.

Apart from having no episode selected, two situations make a pass unable to send. The first is a null `RoomClient.socket`: the safe call skips `send`, but `lastSendTime = now` still runs, so the loop also behaves as if the heartbeat had just gone out. The second is `uiState.loadingDetail`, which blocks the whole branch. There `lastSendTime` is left alone, but the change is still consumed when the carried values move forward. The missing socket is the worse case, because it both loses the change and restarts the 3000 ms wait.

Take a foreground player that last sent at 9500 ms, and let the user pause so that the pass at 10000 ms sees it with no socket. At present `hasChanged` is true, nothing leaves the device, and `lastSendTime` becomes 10000. The socket is back for the pass at 10500 ms, but the play state now equals the carried value, and only 500 ms have passed since `lastSendTime`. The room hears about the pause at about 13000 ms. With the change kept as owed, the pass at 10500 ms sends it.

The loading case works out similarly. Suppose the last report went out at 20000 ms, and a seek from 10000 to 60000 is seen at 20500 ms while details load. If loading is finished by 21000 ms, the present code compares the new position with an extrapolation from 60000, finds no gap above 1500, and stays quiet until the heartbeat falls due at 23000 ms. It should send at 21000 ms instead, because the seek was noticed and never reported.

The underlying problem is that one set of variables answers two questions: what the previous pass saw, and what the room has been told. The name `lastReported` shows the confusion, since it holds the previous pass's playing flag even when that pass reported nothing. I want to keep the two apart. The pass-to-pass values stay in the loop, with that flag renamed to `lastPlaying`, and a small private class, `ReportLedger`, holds an owed-change flag, the socket last used and the last send time.

An obvious alternative is to update the carried values only after a successful send. That would break seek detection, because `expectedPos` extrapolates from `lastPos` over the time since `lastTime`, and those two have to describe the previous pass. Extrapolating from an older report would let small stalls add up across several passes and be taken for a seek, which would alter the timing on a healthy connection. Keeping the comparison per pass and remembering its result leaves the detection rules exactly as they are.

A sticky flag is enough, and I don't need a queue of missed messages. The room needs the current state, not a history of it, and the message is built from the values of the pass that sends it. A pause, a seek and a speed change made while offline therefore collapse into one report with the final values, and that report settles all of them. If the user pauses and resumes before the socket returns, the flag still causes a report. I think that is right, because the position has fallen behind what a listener would assume from the last message.

A new connection needs its own rule. If the socket is replaced between two passes and nothing changes in the player, neither the owed flag nor the heartbeat fires straight away. After a send at 30000 ms, a pass at 30500 ms on a different socket stays silent today until about 33000 ms. Comparing the socket by identity with the one last used makes the report due at 30500 ms. This assumes `RoomClient.socket` returns the same object for the life of a connection, which is probable but still has to be checked.

I read the socket once per pass into a local value, so that the null check, the due check and the send all use the same object. With no socket the message is no longer built, and the send time no longer advances. The heartbeat therefore stays overdue during a long outage, which is harmless because nothing can be sent until a socket exists. I leave the result of `send` unused, as it is now, so a send on a socket that is already failing still counts as done; the replacement socket then triggers a fresh report.

On a steady connection, with an episode selected and details loaded, the timing does not change. Every detected change is sent in the same pass, which clears the flag at once, and the heartbeat bound is still `now - lastSendTime >= 3000L`. The polling interval stays at 500 ms in the foreground and 3000 ms in the background, so in the background an owed change can still wait for the next slow pass. I don't want to poll faster there just to shorten that wait.

Tests should pin down a pause seen with a null socket and sent on the first pass that has one, a seek seen during `loadingDetail` and sent on the first pass after it, and a report on a swapped socket with no player change. They should also check that a steady connection with unchanged playback gets nothing before 3000 ms have passed, and that several changes made while offline produce one message with the latest values.

@@ -2,7 +2,9 @@
  * Periodically reports the player's state as a JSON message over the room socket, but only when
  * reporting is enabled. Each pass reads the playing flag, position, current episode and speed,
  * then picks a position to send. It sends when the play state, episode or speed changed, when a
- * seek was detected, or when 3 s passed since the last send. positionCache is shared with the
+ * seek was detected, when the socket is not the one last used, or when 3 s passed since the last
+ * send. A change seen while nothing can be sent stays owed, and goes out with the then current
+ * values on the first pass that can send. positionCache is shared with the
  * caller as [position, episode index]. The loop never returns on its own; it ends only when its
  * coroutine is cancelled at delay.
  */
@@ -15,6 +17,32 @@
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 import kotlin.math.abs
+
+/**
+ * Tracks what the room has been told, as opposed to what the previous pass saw. A change stays
+ * owed until a report goes out, so one seen with no socket or while details load is not lost.
+ */
+private class ReportLedger {
+    private var changeOwed = false
+    private var lastSocket: Any? = null
+    private var lastSendTime = 0L
+
+    fun noteChange() {
+        changeOwed = true
+    }
+
+    // A socket other than the one last used is a new connection that has had no report yet.
+    fun isDue(socket: Any, now: Long): Boolean {
+        val isNewSocket = socket !== lastSocket
+        return changeOwed || isNewSocket || now - lastSendTime >= 3000L
+    }
+
+    fun markSent(socket: Any, now: Long) {
+        changeOwed = false
+        lastSocket = socket
+        lastSendTime = now
+    }
+}
 
 private class PlaybackReporter(
     private val reportEnabled: Boolean,
@@ -29,10 +57,12 @@
         // seek detection until one pass has run.
         var lastIdx = -1
         var lastSpeed = 1f
-        var lastReported = false
+        var lastPlaying = false
         var lastPos = 0L
         var lastTime = 0L
-        var lastSendTime = 0L
+        // The values above describe the previous pass, whether or not it sent anything; the ledger
+        // knows what is still owed to the room.
+        val ledger = ReportLedger()
         while (true) {
             val isPlaying = player.barragePlaying()
             val pos = player.barragePositionMs()
@@ -66,13 +96,15 @@
             val now = System.currentTimeMillis()
             // Extrapolates the previous position by elapsed time times the previous speed, only if
             // it was playing; e.g. lastPos 10000, 500 ms at 2x gives 11000.
-            val expectedPos = lastPos + (if (lastReported && lastTime > 0) ((now - lastTime) * prevSpeed).toLong() else 0L)
+            val expectedPos = lastPos + (if (lastPlaying && lastTime > 0) ((now - lastTime) * prevSpeed).toLong() else 0L)
             // A gap over 1500 ms from the extrapolated position is treated as a seek.
             val isSeeking = lastTime > 0 && abs(sendPos - expectedPos) > 1500
-            val hasChanged = isPlaying != lastReported || currentIdx != lastIdx || isSeeking || lastSpeed != prevSpeed
-            // Nothing is sent without a selected episode or while details load; otherwise a change
-            // or a 3000 ms heartbeat triggers a send.
-            if (currentIdx >= 0 && !uiState.loadingDetail && (hasChanged || now - lastSendTime >= 3000L)) {
+            val hasChanged = isPlaying != lastPlaying || currentIdx != lastIdx || isSeeking || lastSpeed != prevSpeed
+            if (hasChanged) ledger.noteChange()
+            // Nothing is sent without a selected episode, while details load or with no socket;
+            // otherwise an owed change, a new socket or a 3000 ms heartbeat triggers a send.
+            val socket = RoomClient.socket
+            if (currentIdx >= 0 && !uiState.loadingDetail && socket != null && ledger.isDue(socket, now)) {
                 val name = uiState.episodes.getOrNull(currentIdx)?.name.orEmpty()
                 val impl: StringFogImpl = StringCipher.IMPL
                 impl.decrypt(byteArrayOf(), byteArrayOf())
@@ -83,15 +115,15 @@
                     .put(impl.decrypt(byteArrayOf(), byteArrayOf()), currentIdx)
                     .put(impl.decrypt(byteArrayOf(), byteArrayOf()), name)
                     .put(impl.decrypt(byteArrayOf(), byteArrayOf()), lastSpeed.toDouble())
-                // With no socket nothing is sent, yet lastSendTime still advances.
-                RoomClient.socket?.send(msg.toString())
-                lastSendTime = now
+                // The message carries this pass's values, so it settles every change owed so far.
+                socket.send(msg.toString())
+                ledger.markSent(socket, now)
             }
             // Polls every 500 ms while at least STARTED, and every 3000 ms in the background.
             val delayMs = if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) 500L else 3000L
             delay(delayMs)
             // Updated after the delay, so the next pass compares against this pass's values.
-            lastReported = isPlaying
+            lastPlaying = isPlaying
             lastIdx = currentIdx
             lastPos = sendPos
             lastTime = now
